During a network refresh, favorite groups reach observers one page at a time: every page of favorites triggers its own group callback, before anyone can tell whether more pages follow. A screen that wants to build its tabs once has no way to know when the group list is complete, and one that rebuilds on each callback ends up showing only the last page. I want an opt-in way to receive all favorite groups in a single callback when the group stage finishes. Per-page delivery stays the default so existing screens keep working as they do today.

The refresh chain ends in the group stage. `onPostGroupData` parses one page of favorites into a local `groupData` list of `PreviewTabEntity` and posts it straight away through `notifyGroupDataFromNet`. Only after that does it compare `array.length()` with `numsPerPage` to decide whether to fetch the next page. The comment in that spot already admits the awkward part: each page's groups go out on their own, before it is known whether more pages follow. The `groups` field is different. It gathers `Group` rows across pages and is saved to the database once, at the end. So the storage side is page-independent, but what observers receive is not.

The cause is simply where the notification sits. It runs once per page, and nothing marks the last call as the last. An observer that rebuilds its tab list on every `groupDataFromNet` probably keeps only the final page. An observer that appends has to guess when to reset. Either way, the knowledge of which page is last lives inside this class, and this class never shares it with observers.

Take numsPerPage 20 and 25 favorites, all with Content. Today page 0 returns 20 entries, so observers get `groupDataFromNet` with 20 entities and the chain fetches page 1. Page 1 returns 5, so observers get a second call with 5, then `deviceDataFromNet` with `listDevices`. What I want is an opt-in mode where the same run produces one group callback with all 25 entities, followed by the device callback.

I am making it an option that defaults to off rather than changing behaviour outright. The Observer interface lives elsewhere and I cannot add an "end of groups" signal to it from here. Existing observers probably depend on the per-page calls, so switching every caller over silently would be risky. I will add a public `setMergeGroupPages(boolean)` next to `setmListener`, since that is the only name a caller must use. Behind it sit a `mergeGroupPages` flag and a `groupEntities` list that gathers entities across pages. The flag is written from the UI thread and read on the AsynHandleTask worker, so I will mark it volatile. That costs nothing and avoids a stale read.

The shape of the gathering follows `onPostSharedDeviceList`, which starts a fresh `sharedList` when `currentPageNum == 0`. `onPostGroupData` will do the same for `groupEntities` at its top, before the try. That way a new group stage never inherits entities from an earlier run that `exit()` cut short. Within the page, merged mode adds `groupData` to `groupEntities` instead of posting it, and default mode keeps the existing `notifyGroupDataFromNet(groupData)` call exactly as it is.

At the end of the chain, on the branch where `array.length()` differs from `numsPerPage`, the gathered entities are posted. This happens before `notifyDataChangeFromNet(listDevices)`, matching today's order in which the last group page goes out before the devices. In merged mode I post even when the gathered list is empty. A user with zero favorites today still gets one `groupDataFromNet` with an empty list from page 0, and an observer must still learn that there are no groups.

The posting goes through a small private helper placed beside `notifyGroupDataFromNet`. It takes the current `groupEntities`, replaces the field with a new list, and posts the old one only when merged mode is on. Replacing rather than calling `clear()` follows the reasoning the file already gives for `listDevices`: the runnable posted through the Handler keeps the reference, and clearing it on the worker could empty the list before the UI thread reads it. The helper takes a force argument so the success path can post an empty list while the failure paths skip one.

Failure needs care. Today, if page 0 succeeds and page 1 comes back without `Msg` equal to Success, observers have already received the 20 entities of page 0. They then get `fail("")` or the refresh-failed string, depending on `resultset`. If merged mode simply dropped the gathered pages on failure, it would deliver less than the default mode does. So both failure paths, the non-Success branch and the `catch (Exception e)` branch, call the helper without force before the existing `notifyObserverFail` logic. The 20 gathered entities go out, then the failure, which is the same sequence the default mode produces. When the very first page fails, nothing has been gathered and nothing extra is posted. The `resultset` checks, the -10000 convention and the `groups` reset stay untouched.

One subtle case is an exception thrown after the gathered entities have already been flushed on the success path, for example from `addGroupToLocalDataBase`. By then the field holds a fresh empty list, so the catch's flush without force posts nothing and the groups are not sent twice. Another is an exception in the middle of parsing a page. `groupData` is added to `groupEntities` only after the loop finishes, so a half-parsed page never reaches observers in merged mode, while earlier whole pages still do.

Toggling the flag in the middle of a chain is not something I want to support carefully. The value is read as each page arrives. If it flips off halfway, the gathered entities are dropped at the next flush, because the helper resets the list regardless and posts only in merged mode. I will document on the setter that the setting should change between refreshes. `clear()` does not need to reset `groupEntities`. Its comment says it leaves `groups` and `sharedList` alone, and the page-0 reset already covers a new run. The `fetchSharedData2` chain never reaches the group stage, so `ShareDevListener` and the existing test of that chain are unaffected. The same holds for `fetchDataFromDB`, which posts database groups through `groupDataFromDB`.

Beyond the code, the header comment of the class needs one more sentence saying that groups reach observers per page by default or all at once in merged mode. The comment above the per-page notification also has to say that it describes the default mode. Otherwise both would become half-true.

With the flag off, every path calls exactly what it calls today. The only extra work is the page-0 list reset and a helper that returns without posting. Callers that construct the modal per user ID and call `clear()` and `exit()` see no difference unless they opt in.

A test should drive `onPostGroupData` directly, since it is public, with canned JSON. In merged mode, a page of numsPerPage entries followed by a short page must produce one `groupDataFromNet` holding the sum of both pages, and that call must come before `deviceDataFromNet`. A response with an empty Favorites array on page 0 must still produce one empty group callback. A Success page 0 followed by a failing page 1 must deliver page 0's entities and then a `fail` call. The same inputs with the flag off must still produce one group callback per page. Posting through the Handler and the DeviceManager and ChannelManager lookups probably need a looper and stubbed managers in that test. That still has to be checked against how the existing preview test sets things up.

@@ -5,7 +5,8 @@
  * fails. Devices gather in listDevices and groups in groups across stages, and resultset keys 0
  * and 1 record whether the owned and shared stages succeeded. Database tables are rewritten at
  * stage ends, observers are called through the Handler, and fetchSharedData2 runs a separate
- * shared-only chain reporting to ShareDevListener.
+ * shared-only chain reporting to ShareDevListener. Favorite groups reach observers page by page
+ * by default, or all at once at the end of the group stage when merged delivery is switched on.
  */
 package com.mm.android.easy4ip.preview.modal;
 
@@ -76,6 +77,13 @@
 	LinkedList<Device> sharedList = new LinkedList<Device>();
 	/**分享设备监听器*/
 	ShareDevListener mListener;
+	/**
+	 * When true, the group stage gathers every page's tab entities in groupEntities and posts them
+	 * to observers once, at the end of the chain, instead of once per page. Off by default.
+	 */
+	volatile boolean mergeGroupPages = false;
+	/** Tab entities gathered across group pages while mergeGroupPages is on. */
+	List<PreviewTabEntity> groupEntities = new LinkedList<PreviewTabEntity>();
 
 	/**
 	 * The Handler field is created on the constructing thread, so posted observer callbacks run on
@@ -205,6 +213,19 @@
 				}
 			});
 		}
+		}
+	}
+
+	/**
+	 * Posts the group entities gathered in merged mode and starts a new list, since the posted
+	 * runnable keeps the old reference. With force false nothing is posted when no page was
+	 * gathered; outside merged mode nothing is posted at all.
+	 */
+	private void flushGroupEntities(boolean force) {
+		List<PreviewTabEntity> gathered = groupEntities;
+		groupEntities = new LinkedList<PreviewTabEntity>();
+		if (mergeGroupPages && (force || !gathered.isEmpty())) {
+			notifyGroupDataFromNet(gathered);
 		}
 	}
 
@@ -340,6 +361,10 @@
 
 	public void onPostGroupData(String response, int currentPageNum,
 			int numsPerPage) {
+		// Page 0 starts a new merged list, so entities of an earlier, interrupted run are dropped.
+		if (currentPageNum == 0) {
+			groupEntities = new LinkedList<PreviewTabEntity>();
+		}
 		int result = -1;
 		try {
 			JSONObject response4 = new JSONObject(response);
@@ -382,14 +407,22 @@
 								groupName, groupChannel, 0, ""));
 					}	
 				}
-				// Each page's groups are posted to observers on their own, before it is known
-				// whether more pages follow.
-				notifyGroupDataFromNet(groupData);
+				// By default each page's groups are posted to observers on their own, before it
+				// is known whether more pages follow. In merged mode they are gathered instead
+				// and posted once when the chain ends.
+				if (mergeGroupPages) {
+					groupEntities.addAll(groupData);
+				} else {
+					notifyGroupDataFromNet(groupData);
+				}
 				// A full page may mean more remain: with numsPerPage 20, 20 favorites fetch page
 				// 1, while 7 end the chain.
 				if (array.length() == numsPerPage) {
 					fetchGroupData(currentPageNum + 1, numsPerPage);
 				} else {
+					// Merged groups go out even when empty, so observers still learn there are no
+					// favorites, and before the devices, as the last page does by default.
+					flushGroupEntities(true);
 					notifyDataChangeFromNet(listDevices);
 					addGroupToLocalDataBase();
 					// New lists are made instead of calling clear() because the posted runnable
@@ -400,6 +433,9 @@
 
 			} else {
 				groups = new LinkedList<Group>();
+				// Pages gathered before this failure are still posted in merged mode, as they
+				// would already have been posted page by page by default.
+				flushGroupEntities(false);
 				// The server Result is reported only when both device stages failed; if either
 				// succeeded, -10000 gives an empty message.
 				if (!resultset.get(0)
@@ -411,6 +447,7 @@
 			}
 		} catch (Exception e) {
 			groups = new LinkedList<Group>();
+			flushGroupEntities(false);
 			if (!resultset.get(0)
 					&& !resultset.get(1)) {
 				notifyObserverFail(result);
@@ -551,6 +588,16 @@
 	}
 
 	/**
+	 * Chooses how favorite groups reach observers during a network refresh: page by page (false,
+	 * the default) or all at once when the group stage ends (true). The value is read as each
+	 * group page arrives, so it should be changed between refreshes.
+	 * @param merge true to post all group pages in one callback
+	 */
+	public void setMergeGroupPages(boolean merge) {
+		this.mergeGroupPages = merge;
+	}
+
+	/**
 	 * Callback for the fetchSharedData2 chain; it is called directly on the worker thread, not
 	 * through the Handler.
 	 */
